The school tests can only make the camera see a QR code of some text. Nothing lets a test point the camera at no code at all, so the scanner's path for "nothing found" cannot be exercised. Worse, the picture a test chooses is kept in a system property. It stays in force for every later test in the same run, so a test cannot start from a camera that reads nothing. Tests need a plain way to make the camera see an empty picture. Codes drawn as today must keep giving exactly the same pictures.

Today `cameraSees` encodes the text with `QRCodeWriter` into a 300 by 300 `BitMatrix`. It copies that into a `BufferedImage` of type `TYPE_INT_RGB`, painting each pixel black where the matrix is set and white elsewhere. It writes the image to a temporary PNG and points the `stub.camera.image` system property at it. The QR scanner screen then reads that picture as what the camera sees. This is the only way the tests can feed the scanner, so each scan in a test decodes to some text.

Two things follow from that. The first is a gap in coverage. The attendance and sign-in tests can check what happens when a code such as "WR100001" or the school code is read. They cannot check what the scanner screen does when it finds no code in the frame, which is the commonest real case while a camera is being aimed. The second is that a system property is JVM-wide. Once one test calls `cameraSees`, that picture remains for every later test in the run. So a test that wants the camera to read nothing has no honest starting point.

I want a second helper, `cameraSeesNothing`, that gives the scanner a picture with no code in it. I considered simply clearing the property instead. But then what the scanner reads would depend on how its reader handles a missing property, and I would rather not lean on that. An explicit white picture of the same size says exactly what the test means. It goes through the same path as a real scan, so the scanner decodes a frame and finds nothing, just as on a device.

One detail matters here. A fresh `BufferedImage` of `TYPE_INT_RGB` starts all black, not white, because its pixels are zero. The current loop hides this because it sets every pixel either way. A blank picture therefore has to be filled with 0xffffff explicitly. I give that fill its own small private method, `blankPicture`. Then `cameraSees` can start from a white picture and only paint the black modules, and `cameraSeesNothing` uses the same white picture untouched. The saving to a temporary file and the setting of the property also move into one private method, `showCamera`. That keeps the two helpers from drifting apart in how they hand the picture over. The size 300 now appears in the encode call, the image and the loops, so it becomes one private constant, `PICTURE_SIZE`, shared by both pictures.

Take `cameraSees("WR100001")`. Today it gives a 300 by 300 PNG whose pixels are 0x000000 where the matrix is set and 0xffffff elsewhere. With the new lines the picture starts as 300 by 300 of 0xffffff, and exactly the set pixels are turned to 0x000000. That is pixel for pixel the same image, written the same way, with the property set to its absolute path. The attendance and sign-in tests that call it keep getting what they get now. `cameraSeesNothing()` gives a 300 by 300 PNG in which every pixel is 0xffffff, and the property points at that file instead of at whatever an earlier test left.

The signature of `cameraSees` and its `throws Exception` stay as they are. The new helper also throws `Exception`, because writing the file can fail in the same way. The temporary files are still marked `deleteOnExit`, so the extra pictures leave nothing behind. No new import is needed, since `BufferedImage`, `File` and `ImageIO` are already imported. The comment on `cameraSees` still holds: it draws a QR code of the text.

A test built on this should scan with `cameraSeesNothing()` on the scanner screen. It should check that no result screen, such as the sign screen, is started and that no sign-in reaches the server. It should also call `cameraSees` with a code and then `cameraSeesNothing()`, to pin down that the later call really replaces the earlier picture.

@@ -28,6 +28,9 @@
 
 /** The school jobs, part two: what their screens show, what the server holds, the screen a click opens. */
 abstract class SchoolTwoTestBase extends JobTestBase {
+
+	/** The side, in pixels, of the pictures the camera sees. */
+	private static final int PICTURE_SIZE = 300;
 
 	/**
 	 * The first line logged in: the saved login, the start, the main screen (waited for, as the
@@ -84,21 +87,47 @@
 	 * a QR code of the text.
 	 */
 	static void cameraSees(String text) throws Exception {
-		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
+		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, PICTURE_SIZE, PICTURE_SIZE,
 				Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-		BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-		for (int x = 0; x < 300; x++) {
-			for (int y = 0; y < 300; y++) {
-				image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xffffff);
+		BufferedImage image = blankPicture();
+		for (int x = 0; x < PICTURE_SIZE; x++) {
+			for (int y = 0; y < PICTURE_SIZE; y++) {
+				if (matrix.get(x, y)) {
+					image.setRGB(x, y, 0x000000);
+				}
 			}
 		}
+		showCamera(image);
+	}
+
+	/**
+	 * What the camera sees when it is pointed at no code: a white picture, in which the QR
+	 * scanner finds nothing to read (replacing any code an earlier test let it see).
+	 */
+	static void cameraSeesNothing() throws Exception {
+		showCamera(blankPicture());
+	}
+
+	static View content(Activity screen) {
+		return screen.findViewById(android.R.id.content);
+	}
+
+	/** A white picture of the camera's size (a new picture of this type starts black). */
+	private static BufferedImage blankPicture() {
+		BufferedImage image = new BufferedImage(PICTURE_SIZE, PICTURE_SIZE, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < PICTURE_SIZE; x++) {
+			for (int y = 0; y < PICTURE_SIZE; y++) {
+				image.setRGB(x, y, 0xffffff);
+			}
+		}
+		return image;
+	}
+
+	/** Saves the picture and names it in stub.camera.image, for the QR scanner to read. */
+	private static void showCamera(BufferedImage image) throws Exception {
 		File picture = File.createTempFile("camera", ".png");
 		picture.deleteOnExit();
 		ImageIO.write(image, "png", picture);
 		System.setProperty("stub.camera.image", picture.getAbsolutePath());
 	}
-
-	static View content(Activity screen) {
-		return screen.findViewById(android.R.id.content);
-	}
 }
